Tapping the bottom tab whose page is already showing does nothing at all today, and a long press on a tab does nothing either. The owner of the tabs has no way to react to a repeat tap, for example by scrolling the page back to the top or refreshing it, and no way to offer a long-press action. Both gestures should be reported to an optional listener that the activity can set on each tab. Tabs without a listener must behave exactly as now, and code that switches tabs through onClick(null) must not be mistaken for a user tap.

A tab's click handler starts by comparing its own category ordinal with the activity's current page. When they match, it returns at once. That early return is right for switching: nothing should be disabled, enabled, switched or reported to the statistics helper when the page is already showing. But it also drops the one case where a user clearly wants something from the current page. Re-tapping the active bottom tab is a common way to ask for "back to the top" or "refresh", and the tab cannot pass that intent on. The root view has no long-click handling at all, so a long press is simply treated as touch noise.

MainActivity builds one TabView per category. It keeps them in a list and already drives them in two ways: it calls updateImage, updateChannel and showRedBall on them, and it calls tv.onClick(null) on the tab at a chosen index to switch pages from code. That last use matters most here. onClick is not only reached through a real touch, so a repeat-tap notification cannot fire on every pass through the early return. If the activity asks for the tab that is already current, that call has to stay silent, or a code-driven switch to the current page would look like a user re-tap.

I want an optional callback type nested in TabView, next to Category, because it belongs to this widget and nothing else. It has two methods. onTabReselected(TabView) fires on a real tap of the current tab. onTabLongClicked(TabView) returns a boolean and fires on a long press. Each tab gets a setter and a getter for the listener, and null means "none". Passing the TabView itself lets the listener call getCategoty and the other public methods without the interface growing extra parameters.

I considered two other routes. One is calling a new method on MainActivity directly from the early return, the way toTabView and getYouMengInstance are called. That would mean defining something on the activity, and it would tie the gesture to that one owner. The other is letting the activity set its own OnClickListener on getRoot(). But the root's click listener is the TabView itself, which does the switching and the statistics, so replacing it would lose all of that. A per-tab listener owned by TabView keeps the switching logic where it is and only adds a hook.

To tell a real tap from a programmatic one, I look at the view argument. A touch delivers the root view, and MainActivity passes null. So the early return notifies the listener only when v is not null and a listener is set, and it still returns afterwards in every case. The page never changes, no tab is disabled or enabled, and CityYouMengStatisticsUtil is not touched on a re-tap. That matches what the early return does today, so it should not create new statistics events.

Here is an example. Say the current page is 2 and the user taps the LIFE tab, whose ordinal is 2. Today onClick reads curPager as 2, sees the match and returns, and nothing happens. With the change, the same tap calls gestureListener.onTabReselected with the LIFE tab and then returns, so the page stays 2. If MainActivity instead calls onClick(null) on that same tab, v is null, so no listener is called and the method returns just as it does now. If the user taps GOVERMENT (ordinal 1) while page 2 is showing, the ordinals differ. The method goes on exactly as before: it disables the tab at child index 2 when the channel bounds allow, enables GOVERMENT, calls toTabView(1) and reports the channel name.

For the long press, TabView also implements View.OnLongClickListener, and the constructor registers it on root next to setOnClickListener. The handler returns false when no listener is set. Otherwise it returns whatever onTabLongClicked returns. On Android, a long-click listener that returns false does not consume the press, so lifting the finger still delivers the ordinary click. A tab without a listener therefore still switches pages on a slow tap, just as it does now. When the listener returns true, the press is consumed and no click follows. That is the usual contract, and I state it in the interface's comment so callers know a consumed long press will not also switch the tab.

One side effect is that registering a long-click listener makes the root long-clickable. I expect that to be harmless here, because with no listener the press is not handled, so no long-press feedback is performed and the click path is unchanged. Still, it has to be checked on a device: a tab with no listener should behave the same under a long hold as it does today.

I do not guard category in the long-press handler. The header comment already says setCategoty must run before the methods that read category, and I extend that sentence to name onLongClick, even though the handler only forwards the tab. MainActivity calls setCategoty right after the constructor, so a gesture cannot reach a tab without a category in practice. I also leave the existing crash risk around channel.tabName in the switching path alone, since it has nothing to do with this feature.

The header comment also describes what a click does, and that description becomes incomplete. I update it to say three things. A tap on the current tab is handed to the listener without switching. A programmatic onClick(null) on the current tab stays a no-op. A long press goes to the same listener and falls back to an ordinary click when the listener is missing or declines. I also reshape the early return into a braced block with a comment explaining why the null view is excluded, because that distinction is easy to break later.

Nothing public changes shape. The constructor signature, getRoot, setCategoty, updateChannel, updateImage, showRedBall and onClick(View) keep their signatures and their behaviour for every current caller. The class gains one more implemented interface, a nested public interface, a private field and two accessor methods. MainActivity's loop and its tv.onClick(null) call compile and behave as before. Attaching a listener to each tab is a separate step the activity can take when it wants the gestures.

The listener is per tab rather than static. The icon size is shared through static fields, but a listener may well want different behaviour per category, and the activity already holds every TabView in its list. It can set the same instance on all of them in one loop if it prefers.

A test should pin down several cases. Create a tab whose category ordinal equals the stub activity's current page and set a recording listener. A call of onClick with a non-null view must invoke onTabReselected exactly once with that tab and must not call toTabView. A call of onClick(null) must invoke nothing. A tap on a non-current tab must never reach onTabReselected. onLongClick must return false with no listener. With a listener, it must return the listener's answer, both true and false, and pass the same TabView instance.

@@ -1,10 +1,14 @@
 /*
  * Builds one bottom tab for MainActivity and keeps its icon and label in step with the activity's
- * current page. setCategoty must run before updateChannel, updateImage or onClick, since each
- * reads category. A click disables the tab at the current page index in the same parent, enables
- * this one, switches the activity's page and reports the channel name to the statistics helper.
- * Icons come from the activity's bitmap arrays when present and from its selected or unselected
- * resource arrays otherwise.
+ * current page. setCategoty must run before updateChannel, updateImage, onClick or onLongClick,
+ * since each reads category. A click disables the tab at the current page index in the same
+ * parent, enables this one, switches the activity's page and reports the channel name to the
+ * statistics helper. A tap on the tab that is already current leaves the page alone and is passed
+ * to the tab's OnTabGestureListener, if one is set, so the owner can react to it (for example by
+ * scrolling the page back to the top); a programmatic onClick(null) on the current tab stays a
+ * no-op. A long press is offered to the same listener and falls back to the plain click when the
+ * listener is missing or declines it. Icons come from the activity's bitmap arrays when present
+ * and from its selected or unselected resource arrays otherwise.
  */
 package com.zalneno.smw.service.module;
 
@@ -20,15 +24,33 @@
 import com.zalneno.smw.utils.CommonUtil;
 import com.zalneno.smw.utils.ResUtil;
 
-public class TabView implements View.OnClickListener {
+public class TabView implements View.OnClickListener, View.OnLongClickListener {
 	NumImageView imageView;
 	TextView textView;
 	View root;
 	private Category category;
 	private MainActivity context;
 	private ChannelInformation channel;
+	private OnTabGestureListener gestureListener;
 	public enum Category {
 		VOICE, GOVERMENT, LIFE, PAYMENT, ME
+	}
+
+	/**
+	 * 底部tab的手势回调
+	 */
+	public interface OnTabGestureListener {
+		/**
+		 * The user tapped the tab whose page is already showing. The page is not switched and
+		 * nothing is reported to the statistics helper.
+		 */
+		void onTabReselected(TabView tab);
+
+		/**
+		 * The user long-pressed the tab. Returning true consumes the press, so no click follows;
+		 * returning false lets the press end in an ordinary click.
+		 */
+		boolean onTabLongClicked(TabView tab);
 	}
 
 	public TabView(MainActivity a) {
@@ -40,6 +62,9 @@
 		imageView = (NumImageView) root.findViewById(res.getId("nivTab"));
 		textView = (TextView) root.findViewById(res.getId("tvTab"));
 		root.setOnClickListener(this);
+		// Long presses go to the gesture listener; with none set they are not consumed, so the
+		// tap still ends in onClick.
+		root.setOnLongClickListener(this);
 		// The tag lets onClick find the TabView behind a sibling view in the parent.
 		root.setTag(this);
 		// The icon size is static, so it is computed once and shared by every tab; if the height
@@ -57,6 +82,17 @@
 
 	public View getRoot() {
 		return root;
+	}
+
+	/**
+	 * 设置重复点击和长按的回调，传null取消
+	 */
+	public void setOnTabGestureListener(OnTabGestureListener listener) {
+		gestureListener = listener;
+	}
+
+	public OnTabGestureListener getOnTabGestureListener() {
+		return gestureListener;
 	}
 
 	/**
@@ -165,8 +201,14 @@
 	@Override
 	public void onClick(View v) {
 		int curPager = context.getCurrentPage();
-		if (category.ordinal() == curPager)
+		if (category.ordinal() == curPager) {
+			// A real tap (v != null) on the current tab is handed to the listener; MainActivity
+			// calls onClick(null) to switch tabs from code, and that must stay silent here.
+			if (v != null && gestureListener != null) {
+				gestureListener.onTabReselected(this);
+			}
 			return;
+		}
 		// Disabling is skipped when the current page is negative, when there are no channels, or
 		// when the page is not below the channel count.
 		if (curPager >= 0 && context.getChannels() != null
@@ -184,4 +226,13 @@
 				context.getApplicationContext(), channel.tabName);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a listener the press is not consumed, so releasing it still ends in onClick.
+		if (gestureListener == null) {
+			return false;
+		}
+		return gestureListener.onTabLongClicked(this);
+	}
+
 }
